The supervisor's inventory screen can show each order twice. If a new inventory is added while the first load is still running, both answers get added to the list. Other paths leave the screen wrong or stop the app:

- With no network, the spinner keeps turning and nothing is said.
- A reload does not show the spinner again.
- An empty order list leaves a blank screen.
- One order with a non-numeric or missing id crashes the screen.

Only the latest load should fill the list. The spinner should show while loading. Having no network or no orders should be stated, and bad rows should be skipped.

Today checkInternetConnection does three things when a network is available. It clears the shared inventoryModelArrayList, notifies the adapter and enqueues a fresh getInventoryList call. Nothing keeps a reference to that call once it is enqueued. onNewIntent runs this method again whenever an intent carrying added_inventory arrives. If that happens while the first request is still in flight, the second run clears an empty list, and then both callbacks append their rows to it. The result is every order twice.

The same callback is also delivered after the activity is gone. That includes the case where the logout branch itself has called finish. Nothing ever cancels the call.

When GlobalClass.isNetworkAvailable returns false, the method falls straight through. Its own comment admits that no message is shown from here. On the first load the progress bar is probably still visible from the layout, so the user sees a spinner that never stops.

The reload path has the opposite gap. The list is cleared, but the progress bar and view_constraintLayout are left as the previous response set them. The spinner stays hidden while the new request runs.

The parsing branch is the weakest part. When the order array is empty it only hides view_constraintLayout, so neither rows, progress bar nor any text is visible. When optJSONArray returns null because "order" is not an array, jsonArray.length() throws a NullPointerException. A null element from optJSONObject fails the same way on object.optString.

A non-numeric order_summary_id also ends the screen. Integer.parseInt throws NumberFormatException, and only JSONException and IOException are caught around it. On top of that, the list is re-sorted with Collections.sort and notifyDataSetChanged is called inside the loop, once per row.

I want to keep the shape the comments describe. The shared list must be cleared and refilled, never reassigned, because the adapter holds the same reference. The sort order stays descending by id. The logout check on status "failure" with "Invalid Access Token" stays independent of the "order" branch, and it still runs only for a JSONObject response.

For the double load, I considered a boolean "loading" flag that skips a second request while one is running. That would lose the reload that onNewIntent asks for: the newly added inventory might not be in the first answer. So the newer load should win. I keep the running call in a field, inventoryCall. Before a new request starts I cancel whatever that field holds, then store the new call in it.

Both callbacks first compare their own captured call, orderDetailsCall, against the field. A mismatch means a newer load has replaced this one, or the screen has been destroyed, so they return without touching anything. I compare the captured call rather than the call parameter, so the check does not depend on which object the adapter hands back.

A cancelled call is reported through onFailure. Without this check it would flash the no-connection message. On a match the field is reset to null, so a finished call is never cancelled later. A new onDestroy cancels the field and nulls it before calling super. That way a late answer cannot reach views after finish.

For the states, a load that actually starts now shows loadingProgressBar and hides view_constraintLayout right after clearing the list. On the first load this probably matches what the layout shows anyway. On a reload the spinner comes back.

Without a network, a new else branch hides the progress bar and shows the existing no_internet_connection string through GlobalClass.showErrorMessage. That is the same message the other failure paths already use. The rows already in the list are not cleared in that case, which I state in the method's comment, replacing the sentence that said it does nothing.

I move the parsing out of the callback into two private methods. showOrders receives the JSONObject and sets the progress bar and content visibility as before. It builds the rows into a local list and sorts that list once. Only then does it clear the shared list, add everything and call notifyDataSetChanged a single time. Because the local list is swapped in at the end, the adapter never sees a half-built, unsorted list.

buildModel turns one array element into an InventoryModel with the same fields and setters as today. It returns null for a null element, and for an order_summary_id that Integer.parseInt rejects, logging the bad id. Those rows are left out, so one broken row no longer takes the other orders down with it.

When "order" is present but yields no usable rows, showOrders hides view_constraintLayout again, as the empty branch does today. That covers an empty array, a value that is not an array, or only rejected rows. It also shows "No Inventory Orders" through showErrorMessage, in the same wording style the sibling inventory screen uses for its own empty case. A response without "order" still leaves the content visible and the list empty, as before.

Two examples. Take an order array with order_summary_id "12" and then "15". Today the loop adds 12, sorts, notifies, then adds 15, sorts and notifies again, ending at 15, 12. After the change the rows are 15, 12 as well, with one notification.

Now take an array whose single element has order_summary_id "A-3". Today parseInt throws and the activity crashes. After the change that row is skipped and the loaded list is empty. The content stays hidden, the spinner is gone and "No Inventory Orders" appears. For the double load, two overlapping requests for a client with three orders give six rows today; afterwards only the second request's three rows appear.

The callers keep working. CreateInventory starts this activity with an intent, and onNewIntent still reloads only on added_inventory. The recycler view id and the public fields and methods keep their names. The JSONException and IOException catches around the tokenizer remain valid, because reading the body and nextValue still throw them.

A test should pin down several things. The adapter ends with each order exactly once when a second load starts before the first answers. Rows arrive sorted descending by id. A non-numeric id is skipped rather than crashing. An empty order array leaves the recycler view with zero items and the progress bar gone. A cancelled call produces no error message.

@@ -67,6 +67,11 @@
      */
     private ArrayList<InventoryModel> inventoryModelArrayList = new ArrayList<>();
     private ExtendedFloatingActionButton fab;
+    /**
+     * The request that is currently loading the list. A newer load cancels it, and answers from
+     * any other call are ignored, so two loads can never both fill the list.
+     */
+    private retrofit2.Call<ResponseBody> inventoryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,26 +154,42 @@
     }
 
     /**
-     * Does nothing when no network is available, so the list keeps its current rows and no message
-     * is shown from here.
+     * Without a network the list keeps its current rows, the progress bar is hidden and the
+     * no-connection message is shown. A new load cancels a request that is still running, so only
+     * the latest response fills the list.
      */
     public void checkInternetConnection() {
         if (GlobalClass.isNetworkAvailable(this)) {
+            // Only the latest load may fill the list; an older request still in flight is
+            // cancelled and its late answer is ignored.
+            if (inventoryCall != null) {
+                inventoryCall.cancel();
+            }
+
             // Clearing before the request means a reload after onNewIntent replaces rows instead
             // of appending to them.
             inventoryModelArrayList.clear();
             adapter.notifyDataSetChanged();
+            // A reload shows the progress bar again until the new response arrives.
+            loadingProgressBar.setVisibility(View.VISIBLE);
+            view_constraintLayout.setVisibility(View.GONE);
 
             Log.e("stafuu",GlobalClass.getStaffId(Inventory.this));
             Log.e("client_id_from_intent",client_id_from_intent);
-            retrofit2.Call<ResponseBody> orderDetailsCall = RetrofitBuilder
+            final retrofit2.Call<ResponseBody> orderDetailsCall = RetrofitBuilder
                     .getRetrofit().create(RetrofitInterface.class)
                     .getInventoryList(GlobalClass.getAccessToken(Inventory.this),
                             GlobalClass.getStaffId(Inventory.this), client_id_from_intent);
+            inventoryCall = orderDetailsCall;
 
             orderDetailsCall.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A superseded or cancelled request must not touch the list or the views.
+                    if (orderDetailsCall != inventoryCall) {
+                        return;
+                    }
+                    inventoryCall = null;
                     if (response.isSuccessful()){
                         try {
                             // The body stream is read fully here. nextValue returns a JSONObject,
@@ -179,73 +200,7 @@
                             Log.e("json_response_order", String.valueOf(json));
 
                             if (json instanceof JSONObject) {
-                                loadingProgressBar.setVisibility(View.GONE);
-                                view_constraintLayout.setVisibility(View.VISIBLE);
-
-                                if (((JSONObject) json).has("order")) {
-                                    JSONArray jsonArray = ((JSONObject) json).optJSONArray("order");
-                                    // An empty order array hides the content layout again, so
-                                    // neither rows nor the progress bar are visible.
-                                    if (jsonArray.length() == 0){
-                                        view_constraintLayout.setVisibility(View.GONE);
-                                    } else {
-                                        for (int i = 0; i < jsonArray.length(); i++){
-                                            JSONObject object = jsonArray.optJSONObject(i);
-                                            String order_id = object.optString("order_summary_id");
-                                            String created_date = object.optString("created_date");
-                                            String status = object.optString("status");
-                                            String vendor_id = object.optString("vendor_id");
-                                            String gTotal = object.optString("gtotal");
-                                            String monthly_budget = object.optString("monthly_budget");
-                                            String remarks = object.optString("remarks");
-                                            String comment = object.optString("comment");
-                                            String vendor_name = object.optString("VendorName");
-
-                                            Log.e("vendor_id",vendor_id);
-                                            Log.e("VendorName",vendor_name);
-
-                                            /* Setting the Data to the Model Class */
-                                            InventoryModel model = new InventoryModel();
-                                            model.setOrder_summary_id(order_id);
-                                            // The sort compares this numeric id, which is parsed
-                                            // from order_summary_id, so order_summary_id has to be
-                                            // a decimal integer string.
-                                            model.setId(Integer.parseInt(order_id));
-                                            model.setCreated_date(created_date);
-                                            model.setStatus(status);
-                                            model.setVendors_id(vendor_id);
-                                            model.setGtotal(gTotal);
-                                            model.setMonthly_budget(monthly_budget);
-                                            model.setRemarks(remarks);
-                                            model.setComment(comment);
-                                            model.setVendorName(vendor_name);
-                                            model.setClient_id(client_id_from_intent);
-                                            model.setClient_name(client_name_from_intent);
-
-                                            /* Adding the data to the List */
-                                            inventoryModelArrayList.add(model);
-
-                                            /* Sorting the list by id in descending order */
-                                            Collections.sort(inventoryModelArrayList, new Comparator<InventoryModel>() {
-                                                @Override
-                                                public int compare(InventoryModel o1, InventoryModel o2) {
-                                                    return Integer.valueOf(o2.getId()).compareTo(o1.getId());
-                                                }
-                                            });
-
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                                // This is checked separately from "order". A response whose status
-                                // is "failure" and whose response text contains "Invalid Access
-                                // Token" logs the user out and closes this screen.
-                                if (((JSONObject) json).has("status") && ((JSONObject) json).optString("status").equals("failure")) {
-                                    if (((JSONObject) json).optString("response").contains("Invalid Access Token")) {
-                                        GlobalClass.logout(Inventory.this);
-                                        Inventory.this.finish();
-                                    }
-                                }
+                                showOrders((JSONObject) json);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -263,11 +218,116 @@
                 }
                 @Override
                 public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                    // Cancelling a superseded request also lands here; it must not show an error.
+                    if (orderDetailsCall != inventoryCall) {
+                        return;
+                    }
+                    inventoryCall = null;
                     loadingProgressBar.setVisibility(View.GONE);
                     GlobalClass.showErrorMessage(Inventory.this, getResources().getString(R.string.no_internet_connection));
                 }
             });
-        }
+        } else {
+            loadingProgressBar.setVisibility(View.GONE);
+            GlobalClass.showErrorMessage(Inventory.this, getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Fills the list from a JSONObject response. Rows are built into a separate list, sorted once
+     * by id in descending order and then copied into the shared list, so the adapter is notified a
+     * single time. When "order" gives no usable rows the content layout is hidden again and a
+     * message says that the client has no orders.
+     */
+    private void showOrders(JSONObject json) {
+        loadingProgressBar.setVisibility(View.GONE);
+        view_constraintLayout.setVisibility(View.VISIBLE);
+
+        if (json.has("order")) {
+            JSONArray jsonArray = json.optJSONArray("order");
+            ArrayList<InventoryModel> loaded = new ArrayList<>();
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++){
+                    InventoryModel model = buildModel(jsonArray.optJSONObject(i));
+                    if (model != null) {
+                        /* Adding the data to the List */
+                        loaded.add(model);
+                    }
+                }
+            }
+
+            if (loaded.isEmpty()) {
+                view_constraintLayout.setVisibility(View.GONE);
+                GlobalClass.showErrorMessage(Inventory.this, "No Inventory Orders");
+            } else {
+                /* Sorting the list by id in descending order */
+                Collections.sort(loaded, new Comparator<InventoryModel>() {
+                    @Override
+                    public int compare(InventoryModel o1, InventoryModel o2) {
+                        return Integer.valueOf(o2.getId()).compareTo(o1.getId());
+                    }
+                });
+
+                inventoryModelArrayList.clear();
+                inventoryModelArrayList.addAll(loaded);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // This is checked separately from "order". A response whose status is "failure" and
+        // whose response text contains "Invalid Access Token" logs the user out and closes this
+        // screen.
+        if (json.has("status") && json.optString("status").equals("failure")) {
+            if (json.optString("response").contains("Invalid Access Token")) {
+                GlobalClass.logout(Inventory.this);
+                Inventory.this.finish();
+            }
+        }
+    }
+
+    /**
+     * Builds one row from an order object. Returns null, so the row is left out, when the entry
+     * is not an object or its order_summary_id is not a decimal integer string, because the sort
+     * compares the numeric id parsed from it.
+     */
+    private InventoryModel buildModel(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String order_id = object.optString("order_summary_id");
+        int id;
+        try {
+            id = Integer.parseInt(order_id);
+        } catch (NumberFormatException e) {
+            Log.e("order_summary_id", order_id);
+            return null;
+        }
+        String created_date = object.optString("created_date");
+        String status = object.optString("status");
+        String vendor_id = object.optString("vendor_id");
+        String gTotal = object.optString("gtotal");
+        String monthly_budget = object.optString("monthly_budget");
+        String remarks = object.optString("remarks");
+        String comment = object.optString("comment");
+        String vendor_name = object.optString("VendorName");
+
+        Log.e("vendor_id",vendor_id);
+        Log.e("VendorName",vendor_name);
+
+        /* Setting the Data to the Model Class */
+        InventoryModel model = new InventoryModel();
+        model.setOrder_summary_id(order_id);
+        model.setId(id);
+        model.setCreated_date(created_date);
+        model.setStatus(status);
+        model.setVendors_id(vendor_id);
+        model.setGtotal(gTotal);
+        model.setMonthly_budget(monthly_budget);
+        model.setRemarks(remarks);
+        model.setComment(comment);
+        model.setVendorName(vendor_name);
+        model.setClient_id(client_id_from_intent);
+        model.setClient_name(client_name_from_intent);
+        return model;
     }
 
     @Override
@@ -302,4 +362,14 @@
         }
         super.onNewIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this screen is gone must not touch its views.
+        if (inventoryCall != null) {
+            inventoryCall.cancel();
+            inventoryCall = null;
+        }
+        super.onDestroy();
+    }
 }
